The emotion picker has no way to be paused. Every emotion shown in it always takes taps, so a screen that is busy with one pick, or cannot accept one right now, can only hide the whole list or ignore the callback while the rows still look live. Let the owner of the picker switch all its emotions off and on again. While off, emotions should look dimmed, should not react to taps and should be reported as disabled to accessibility services. Pickers that never use this must behave as they do today, and message lists are not concerned.

In the picker branch of onBindViewHolder, an emotion that is present gets a click listener built from the callback and the emotion. Nothing in that branch asks whether the picker may be used at the moment, and the adapter's own fields are only data and kind. EmotionPickerFragment creates one of these adapters, and once it has done so it has no means of telling the rows to stop reacting. That is the gap: availability belongs to the whole list, and only the adapter reaches every row.

The smallest honest model is one boolean on the adapter, pickerEnabled, starting as true, with a public setter. I prefer that to wrapping the callback in something that swallows clicks. A wrapper would stop the effect of a tap, but the row would still look live and a screen reader would still announce it as usable. Calling setEnabled(false) on the row's root covers touch and accessibility together, and a dimmed picture tells everyone else.

The dimming goes on the image and not on the row's root. RecyclerView's default item animator drives the alpha of the item view during add and remove animations and puts it back to fully opaque, so a dimmed root could silently become bright again. The image inside is not touched by that animator. I use 0.4f when disabled and 1.0f when enabled. This assumes the item layout does not already set its own alpha on the image, which is probably so but should be checked.

Changing the flag must reach rows already on screen. Notifying the full range does that, but a plain change notification means a complete rebind, with a fresh listener and probably another image request, plus a possible cross-fade, all for two view properties. So the setter sends a payload, and the three-argument onBindViewHolder applies only the enabled state when every payload it receives is that marker. Any other mixture goes to super, which ends in the ordinary bind. The parameter stays a raw List so that the override is valid whether or not the base class is generic, hence the suppressed warnings.

Take three emotions on screen. Today each bound row is tappable and nothing can change that short of replacing the list. With the new lines, setPickerEnabled(false) notifies positions 0 to 2, and each row ends up with a disabled root and an image alpha of 0.4f while its listener stays in place. If the owner switches off and on again before the next layout, a row can receive the marker twice. Collections.frequency then gives 2 for a list of size 2, so the light path still runs and applies the latest value, true.

Rows with a null delegate need care. The present code leaves such a row alone, so a reused holder may still carry the listener of an earlier emotion. If the flag were applied only inside the null check, that row could remain tappable while the picker is off. I therefore take the binding before the check and apply the state to every row. The remaining binding is still skipped for a null delegate, and the comment there has to say so. Rows that scroll in later also pick up the flag, because the full bind always applies it.

The setter only makes sense for kind 1. On any other kind it throws IllegalStateException, so a wrong call shows up at once instead of quietly refreshing a list of messages. Setting the value it already has returns early without notifying. Since the default is true, existing callers see the same usable, fully opaque rows, and the constructors need no new argument.

A test should pin down that a fresh picker binds enabled rows at alpha 1.0f, that switching off disables the root and dims the image, and that switching back restores both. It should also bind a null delegate while the picker is off, check that an unfamiliar payload leads to a full bind, and confirm that the setter throws on a message adapter.

@@ -28,7 +28,9 @@
 import base.BindingViewHolder;
 import coil3.util.CoilUtils;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class MessageItemAdapter extends BaseListAdapter {
@@ -39,6 +41,13 @@
     public final Object data;
     // 0: message items, 1: emotion picker items, 2: parent suggestion items
     public final int kind;
+
+    // Change payload for rows whose emotion is unchanged and only the enabled state differs.
+    private static final Object PICKER_ENABLED_PAYLOAD = new Object();
+    private static final float DISABLED_IMAGE_ALPHA = 0.4f;
+
+    // Only used by kind 1.
+    private boolean pickerEnabled = true;
 
     public MessageItemAdapter(Lifecycle mc, WishlistScreens onDismissListener) {
         super(mc);
@@ -52,6 +61,39 @@
         this.kind = 1;
         mc.getClass();
         this.data = imageItemCallback;
+    }
+
+    /**
+     * Turns all emotions of the picker on or off. While off, they are dimmed and ignore taps.
+     * Only kind 1 supports this; any other kind throws IllegalStateException.
+     */
+    public void setPickerEnabled(boolean enabled) {
+        if (this.kind != 1) {
+            throw new IllegalStateException("MessageItemAdapter kind " + this.kind);
+        }
+        if (this.pickerEnabled == enabled) {
+            return;
+        }
+        this.pickerEnabled = enabled;
+        notifyItemRangeChanged(0, getItemCount(), PICKER_ENABLED_PAYLOAD);
+    }
+
+    private void applyPickerEnabled(ImageItemBinding binding) {
+        binding.rootView.setEnabled(this.pickerEnabled);
+        // The image is dimmed, not the root, because item animators reset the root's alpha.
+        binding.imageView.setAlpha(this.pickerEnabled ? 1.0f : DISABLED_IMAGE_ALPHA);
+    }
+
+    @Override
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    public void onBindViewHolder(ViewHolder viewHolder, int i, List payloads) {
+        // The same payload can arrive more than once; any other payload needs a full bind.
+        if (this.kind == 1 && !payloads.isEmpty()
+                && Collections.frequency(payloads, PICKER_ENABLED_PAYLOAD) == payloads.size()) {
+            applyPickerEnabled((ImageItemBinding) ((BindingViewHolder) viewHolder).binding);
+            return;
+        }
+        super.onBindViewHolder(viewHolder, i, payloads);
     }
 
     /**
@@ -88,11 +130,12 @@
                 BindingViewHolder emotionHolder = (BindingViewHolder) viewHolder;
                 // The picker's rows (MultiCaseSuspendLambda2 kind 4) hold each emotion in a ConstantSpec.
                 EmotionItem emotionItem = (EmotionItem) ((ConstantSpec) getItem(i)).delegate;
-                // A ConstantSpec with a null delegate is skipped without binding.
+                ImageItemBinding binding = (ImageItemBinding) emotionHolder.binding;
+                applyPickerEnabled(binding);
+                // A ConstantSpec with a null delegate gets only the enabled state above.
                 if (emotionItem != null) {
                     SwitchLambda2 switchLambda2 = (SwitchLambda2) this.data;
                     switchLambda2.getClass();
-                    ImageItemBinding binding = (ImageItemBinding) emotionHolder.binding;
                     View view = binding.rootView;
                     // The listener gets code 15, the callback and the emotion. The emotion's name
                     // also serves as the content description.
